The reason dialog repeats itself in two spots. Building it fetches the dialog's window three times to style and size it. Confirming reads the reason field twice, once to check it and once to hand it on. Both should be simpler and each value should be read once. What the dialog looks like and what the listener receives must stay exactly as it is.

In build, the window setup calls dialog.getWindow() three times: once to make the background transparent, once to fetch the layout attributes, and once to write them back. Between those calls it stores the Resources and the screen width in locals that are each used only once. The result is four locals and three lookups for what is really one job: style the window and set its width to 87% of the screen. In onClick, the confirm branch calls binding.etReason.getText().toString() for the isEmpty check and then again later inside the listener call. So the value that was checked and the value that is passed on come from two separate reads, with dismissDialog() between them.

For the window, I take the Window once into a local and use it for all three operations. I also fold the Resources and width locals into the DisplayMetrics read, so the width line reads as dm.widthPixels times 0.87. That needs an import of android.view.Window next to WindowManager. The Resources import stays, although the getResources() call does not need it, since there is no longer a local of that type. I considered moving the sizing into its own private method. It runs only once and from a single place, so a local is the smaller and clearer step. I also keep the 0.87 literal where it is rather than adding a constant, since the class comment already describes the width in those terms.

For the reason, I read the text into a local String named reason directly under the existing comment. That local is used both for TextUtils.isEmpty and as the argument to onReasonConfirmed. This way the listener gets exactly the string that passed the check. The check stays TextUtils.isEmpty on the untrimmed text, so the comment about whitespace-only input remains true. The setText("") call that clears the field still runs after the callback and only when a listener is set, so that comment stays accurate as well.

Neither change should alter behaviour. With a 1080-pixel screen the width is (int) (1080 * 0.87) = 939 before and after. An empty field still shows the inputRejectReason toast and returns while the dialog stays open. A field holding "  " still dismisses the dialog and delivers "  " unchanged. A field holding "late delivery" still delivers "late delivery" and then clears the field. dismiss() sets no listener here that could touch the EditText, so reading the text before dismissing gives the same string the second read used to give. The callers build the dialog, attach a lambda listener and call showDialog(). None of those signatures change.

A test should pin down three cases. First, confirming with an empty field keeps the dialog showing and never calls the listener. Second, confirming with whitespace-only text calls the listener with that exact text. Third, after a confirmed reason the field is empty when the same instance is shown again. A check that the window width attribute equals 87% of the display width, truncated, guards the sizing part of the change.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.caldavia.manniu_store.R;
@@ -52,15 +53,13 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (screenWidth * 0.87);
-
-        dialog.getWindow().setAttributes(params);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (dm.widthPixels * 0.87);
+        window.setAttributes(params);
 
         binding = DialogInputReasonBinding.bind(view);
         binding.tvThinkMore.setOnClickListener(this);
@@ -87,14 +86,15 @@
         } else if (id == R.id.tvConfirmReject) {
             // Only a zero-length field is refused; whitespace-only text counts as a reason and is
             // passed on as typed.
-            if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
+            String reason = binding.etReason.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(context, context.getString(R.string.inputRejectReason));
                 return;
             }
             dismissDialog();
 
             if (listener != null) {
-                listener.onReasonConfirmed(binding.etReason.getText().toString());
+                listener.onReasonConfirmed(reason);
                 // Cleared after the callback and only when a listener exists, so the same Dialog
                 // opens empty the next time it is shown; without a listener the text stays.
                 binding.etReason.setText("");
